On the receipt-confirmed result page, every tap on either button runs the full navigation again. A quick double tap on 去评价 asks for the evaluation page twice, and a double tap on 返回首页 asks for the main route twice. Opening a page is by far the most expensive thing this screen does, and the repeat is wasted work at the moment the app should feel quick. A burst of taps across the two buttons should open one page only. A tap made about a second later, or after the page receives a new order, must still work.

Both buttons on this page do their work directly in onClick. The left one builds a Bundle, puts 0 under SelectedTab and calls navigateToRoute for /app/main. The right one builds a Bundle, puts the stored code under orderCode and calls navigate for /my/order/evaluation. Neither handler looks at whether a tap just before it has already started a page, so each delivered click costs a full navigation.

The bundles are cheap; the page launch behind them is not. Starting a page means creating an activity, inflating its layout and probably loading its data, much of it on the main thread. The current window keeps receiving touches until the new one takes over, so a second tap in that gap is easily delivered. It then competes for the main thread with the launch the user is waiting for. That makes the click path the only hot path here worth improving. Trimming listener or Bundle allocations would save next to nothing.

Take an order code of A100 and taps on 去评价 at 10000 ms and 10180 ms on the device clock. Today both clicks reach navigate, each with its own bundle carrying A100, and unless ActivityStack drops duplicates the user probably ends up with two evaluation pages stacked. With the new check, the first click finds no earlier navigation, records 10000 and proceeds. The second computes a difference of 180, which is below 800, and returns before it builds anything.

I considered a plain boolean that is set on the first tap and cleared when the page resumes. It would cover launches of any length, but it relies on the page actually being paused. If a route cannot be resolved and nothing opens, no resume follows and both buttons stay dead. Disabling the button views has the same recovery problem, and the handlers only receive the clicked view, so the other button would stay live. A time window recovers by itself, which matters more to me than covering every slow launch.

The window is 800 ms. That is comfortably longer than the gap in an ordinary double tap and should cover most page transitions, yet it is short enough that a deliberate second tap is not lost. The comparison is strict, so after a navigation at 10000 a tap at 10799 is ignored and one at 10800 goes through. A tap that is ignored does not update the recorded time, so someone tapping impatiently cannot keep pushing the window forward. On a very slow device a launch may outlast 800 ms and a later tap could still open a second page; I accept that as the price of never locking the buttons.

I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and hold the buttons shut until the clock caught up. The elapsed clock only moves forward. Zero stands for no navigation yet, and the check tests for it explicitly instead of assuming that the device has been up for longer than the window.

Both buttons share one recorded time. If they were tracked separately, a tap on 返回首页 followed straight away by one on 去评价 would still launch two pages. The second would arrive while the first is on its way to the main route, with true passed as the last argument, which probably closes pages along the way. One shared claim means the first choice in a burst wins, whichever button it was.

A new bundle needs care. MyOrderAdapter jumps to this page with a bundle, and if an existing instance is ever reused for another order, onBundleReceive stores the new code while the old time could still be running. The first tap for the new order would then be swallowed because of a tap made for the previous one. So onBundleReceive resets the recorded time whenever it accepts a bundle. A null bundle still returns early and leaves both the code and the time alone. The field has no initialiser of its own, so nothing can overwrite a value set during early bundle delivery.

What a single tap does stays exactly as it is: the same routes, the same keys and values, and the order code still read at click time. Callers that open the page need no adjustment. One thing still to be checked is whether the base result page or ActivityStack already filters repeated clicks. If either does, this check is harmless, since it only refuses taps that follow an accepted one within the window.

A test should run with a clock it can move. It should pin that two clicks 180 ms apart on the right button give one navigation carrying the stored code, that a click exactly 800 ms after the accepted one navigates again, and that an ignored click in between does not delay that. It should also cover a left click followed at once by a right click, where only the main route opens, and a new bundle arriving inside the window, after which the next click opens the evaluation page with the new code.

@@ -3,10 +3,14 @@
  * from the incoming bundle, and onCreate sets the result text and two buttons: one opens the main
  * route, the other opens the evaluation page with the stored code. Back press closes the top page
  * through ActivityStack.
+ *
+ * Opening a page is the only expensive work done here, so a burst of taps on the two buttons opens
+ * one page: the first tap wins and the ones right behind it are ignored.
  */
 package com.ixvoro.business_my.order.receivesuccess;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +22,18 @@
 
 @Route(path = "/my/order/receivesuccess")
 public class OrderReceiveSuccessActivity extends BaseResultPageActivity<Object, OrderReceiveSuccessPresenter> {
+
+    /**
+     * How long, in milliseconds, taps on both buttons are ignored after one of them has opened a
+     * page. Longer than an ordinary double tap, short enough not to lose a deliberate second tap.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page, or 0 if there is none for
+     * the current bundle. Shared by both buttons.
+     */
+    private long lastNavigateTime;
 
     /**
      * Set only by onBundleReceive; if no bundle arrives it stays null and the evaluation page
@@ -32,6 +48,9 @@
         showBtnLeft("返回首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so that an ignored tap costs nothing.
+                if (!claimNavigation())
+                    return;
                 Bundle bundle = new Bundle();
                 // Tab index 0 is sent under the SelectedTab key for the main route to read.
                 bundle.putInt("SelectedTab", 0);
@@ -41,6 +60,8 @@
         showBtnRight("去评价", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation())
+                    return;
                 Bundle bundle = new Bundle();
                 // The code is read when the button is clicked, so the value most recently stored
                 // by onBundleReceive is the one sent.
@@ -48,6 +69,22 @@
                 ActivityStack.getInstance().navigate("/my/order/evaluation", bundle);
             }
         });
+    }
+
+    /**
+     * Decides whether a tap may open a page, and records the time if it may.
+     * An ignored tap does not move the recorded time, so repeated tapping cannot keep the buttons
+     * blocked for longer than NAVIGATE_INTERVAL_MS.
+     *
+     * @return true if the caller should navigate, false if a page was opened just before
+     */
+    private boolean claimNavigation() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS)
+            return false;
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
@@ -82,6 +119,8 @@
         if (bundle == null)
             return;
         orderCode = bundle.getString("orderCode");
+        // A tap made for the previous bundle must not swallow the first tap for this one.
+        lastNavigateTime = 0;
     }
 
     @Override
